Number options in the options picker can only be changed one unit at a time. Going from 0 to 20 takes twenty taps, and holding a button does no more than a single tap. Please let the user change a number faster by long-pressing minus or plus: one long press should request a change of 5, or go to the option's min or max when fewer than 5 units are left. Lifting the finger afterwards must not request a further change. Single taps keep working as they do today, and existing callers should need no changes.

In the number row, `minus` and `plus` each get only a click listener, and it reports `item.value - 1` or `item.value + 1`. No long-click listener is set on either button, so Android treats a hold followed by a release as an ordinary click. A user who has to move a number far has no shortcut, and the number of taps equals the distance. This hardly matters for an option that runs from 0 to 3, but it is tedious for one that runs from 0 to 20.

The obvious answer is to repeat the step while the button is held, but this adapter does not suit that. The header comment says that a callback only requests a value, and that the row shows it once the caller passes a new list to `updateItems`. The listeners capture the item of the current bind, so a repeating timer would request the same value again until a rebind arrived. To avoid that, the row would need its own running value, which would compete with the list as the source of truth. It would also have to survive a rebind in the middle of a press.

A long press that reports once fits the existing contract much better. It computes one target value from the bound item, sends it through the same callback as a tap, and waits for the caller to answer with a new list. The row keeps no state of its own. If the user wants to go further, they long-press again after the new value is shown.

I also consider jumping straight to `min` or `max`. That is simple, but it overshoots on a wide range, and it would be a bad surprise if some option uses a huge `max` to mean that there is no real limit. A fixed step of 5 is predictable, and on a short range it reaches the end anyway. I keep the 5 in one private constant. I don't make it a constructor parameter, because nothing calls for a different step per screen, and `OptionsPickerFragment` constructs this adapter already, so an unchanged signature keeps that call valid.

Take an option with `min` 0, `max` 20 and `value` 3. Today, holding plus and letting go reports 4, the same as a tap. With the new listener the long press reports 8. Holding minus on the same row reports 2 today. Five below 3 would be -2, so the new code stops at `min` and reports 0. At value 18, holding plus reports 20 instead of 23.

The limit has to be applied to the long-press target itself. The enabled checks, `item.value > item.min` and `item.value < item.max`, guarantee room for one unit but not for five. They still do useful work here: a button at its limit is disabled, so it accepts neither gesture, and an enabled button always has at least one unit to move. A long press therefore never requests the value that is already bound. The tap expressions need no limit for an in-range value, so I leave them alone.

The arithmetic deserves some care at the extremes. If `value` is within five of `Int.MAX_VALUE`, adding 5 as an `Int` wraps to a negative number, and limiting that to `max` afterwards would keep the wrong result. Doing the sum in `Long`, limiting it there and converting back avoids this in both directions. A value that starts outside its range is a different matter. With `max` 20 and `value` 30, a tap on minus reports 29 today, and a long press will report 25. Each gesture moves towards the range without forcing the value into it, which matches the present caveat about values that start in range.

Android's long-click listener returns a `Boolean`, and the result matters here. If it returned false, the release would still count as a click, and the user would get a second request based on the same old item. In the example above, that would be 8 followed by 4, so the tap would undo most of the long press. A small helper on the delegate calls `onChanged` and returns true, so both buttons consume the gesture in the same way.

Rows are recycled, so the long-click listeners must be set on every bind, next to the click listeners. If they were set only when the holder is created, they would have no current item to read. The comments need attention too: the header speaks only of taps, and the comment above the listeners says that they report the value minus or plus one.

A test should bind a number item with `min` 0, `max` 20 and `value` 3, call `performLongClick` on each button, and expect exactly one callback each, with 8 and 0. A second case at 18 should expect 20, and `performClick` at 3 should still give 4 and 2. Rebinding the same holder to another item should report that item's id. It is also worth checking that the fragment's handler accepts jumps larger than one; it probably does, since the callback carries the full value and not a difference.

@@ -1,10 +1,10 @@
 /*
  * Renders a list of option items as rows built in code, with one delegate per item type, and
- * reports taps through the callbacks. The delegates manager asks each delegate whether an item
- * belongs to it and lets the first match create and bind the row. Views are recycled, so every
- * bind resets a row's text, state and listeners from the item now at that position. No tap edits
- * the list. The callbacks report the requested value, and the row shows it only once the caller
- * passes a new list to updateItems.
+ * reports taps, and long presses on the number buttons, through the callbacks. The delegates
+ * manager asks each delegate whether an item belongs to it and lets the first match create and
+ * bind the row. Views are recycled, so every bind resets a row's text, state and listeners from
+ * the item now at that position. No tap or long press edits the list. The callbacks report the
+ * requested value, and the row shows it only once the caller passes a new list to updateItems.
  */
 package app.optionspicker
 
@@ -27,6 +27,10 @@
  * number option (within its min and max), and a row for each text option that opens its comment
  * dialog. Each change goes out through the callbacks; the list shown is the one given to
  * updateItems.
+ *
+ * A tap on minus or plus asks for a change of one. A long press asks for a change of
+ * LONG_PRESS_STEP, or for the option's min or max if that is nearer, and goes out through the same
+ * onNumberOptionChanged callback.
  */
 class OptionsPickerAdapterDelegate(
     onBooleanOptionClicked: (id: String, value: Boolean) -> Unit,
@@ -57,6 +61,25 @@
  */
 private fun ViewGroup.rowParams() =
     RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT)
+
+/**
+ * How far one long press on minus or plus moves a number option, unless its min or max is nearer.
+ */
+private const val LONG_PRESS_STEP = 5
+
+/**
+ * The value a long press on minus asks for. Example: with min 0, value 8 gives 3 and value 3
+ * gives 0. The difference is taken as a Long, so it cannot wrap around near Int.MIN_VALUE.
+ */
+private fun NumberOptionItem.valueAfterLongDecrease(): Int =
+    (value.toLong() - LONG_PRESS_STEP).coerceAtLeast(min.toLong()).toInt()
+
+/**
+ * The value a long press on plus asks for. Example: with max 20, value 3 gives 8 and value 18
+ * gives 20. The sum is taken as a Long, so it cannot wrap around near Int.MAX_VALUE.
+ */
+private fun NumberOptionItem.valueAfterLongIncrease(): Int =
+    (value.toLong() + LONG_PRESS_STEP).coerceAtMost(max.toLong()).toInt()
 
 private class BooleanOptionDelegate(
     private val onClicked: (String, Boolean) -> Unit
@@ -106,6 +129,15 @@
     override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder =
         Holder(LinearLayout(parent.context).apply { layoutParams = parent.rowParams() })
 
+    /**
+     * Reports the value a long press asks for. The result true marks the long press as handled, so
+     * lifting the finger does not also count as a tap and report a second value.
+     */
+    private fun reportLongPress(id: String, value: Int): Boolean {
+        onChanged(id, value)
+        return true
+    }
+
     override fun onBindViewHolder(items: List<OptionItem>, position: Int, holder: RecyclerView.ViewHolder, payloads: List<Any>) {
         val item = items[position] as NumberOptionItem
         with(holder as Holder) {
@@ -116,10 +148,14 @@
             // when the value starts in range.
             minus.isEnabled = item.value > item.min
             plus.isEnabled = item.value < item.max
-            // The listeners capture this bind's item and report its value minus or plus one; the
-            // next bind replaces them with ones for the current value.
+            // The listeners capture this bind's item; the next bind replaces them with ones for the
+            // current value. A tap reports the value minus or plus one.
             minus.setOnClickListener { onChanged(item.id, item.value - 1) }
             plus.setOnClickListener { onChanged(item.id, item.value + 1) }
+            // An enabled button has room for one step but maybe not for a long press, so the long
+            // press value is limited to min or max on its own.
+            minus.setOnLongClickListener { reportLongPress(item.id, item.valueAfterLongDecrease()) }
+            plus.setOnLongClickListener { reportLongPress(item.id, item.valueAfterLongIncrease()) }
         }
     }
 }
